Group headers in the goods list show only the group name, so a shopper cannot tell whether a group holds two goods or forty without scrolling through it. Screens that use this adapter should be able to ask, when they create it, for each header to also show how many goods its group contains, in brackets and less prominent than the name. A header drawn outside the normal rows must show the same text as the header row itself. Screens that do not ask for this must keep the plain name they get today.

The adapter works on one flat list in which some Goods entries are group headers, marked by isHeader. A header is bound with data[position].name and nothing else, and HeaderViewHolder.bind puts that string straight into titleView. The size of a group is already implied by the list, because a group is simply the run of entries between one header and the next, but nothing works it out or displays it. That is the whole gap: the information is there and the header ignores it.

There are two routes to a bound header. One is the HeaderViewHolder branch of onBindViewHolder, and the other is bindHeaderViewHolder, which SelectGoodsHeaderDecoration calls with a holder it gets from createHeaderViewHolder. Both repeat the same bind call today. If I add the count to only one of them, the decoration's header and the header row disagree about the same group, which would look like a glitch during scrolling. So I want onBindViewHolder to go through bindHeaderViewHolder, leaving a single place that decides what a header says. The comment there, which describes the two as parallel copies, then has to describe the shared path.

The feature has to be opt-in. SelectFourActivity constructs the adapter with a context and a list, and that call should go on compiling and producing plain headers. A third constructor parameter, showGroupCount, with a default of false does that. I considered a mutable property instead, but changing it after rows are bound would need a refresh as well, and nothing here suggests that a screen wants to switch the count while it is open. A value fixed at construction is simpler and cannot leave some headers in the old style.

For the number itself, I count from the entry after the header and stop at the next header or at the end of data. The alternative is a count stored on Goods, filled in by whoever builds the list. That spreads the work over other code and can drift from what the list really holds. The adapter already owns the rule that a header opens a group, so deriving the count here keeps it correct for whatever data contains at the moment of binding.

Take a list of six entries: header Fruit, Apple, Pear, Plum, header Nuts, Almond. Today position 0 shows "Fruit" and position 4 shows "Nuts". With the option on, the count for position 0 passes over positions 1, 2 and 3 and stops at 4, giving "Fruit (3)". For position 4 it sees only position 5 and then runs out of entries, giving "Nuts (1)". With the option off, the count passed on is null and both headers read exactly as they do now.

The edges fall out of the same loop. A header followed directly by another header gives 0, and so does a header that is the very last entry, because the range from data.size until data.size is empty. I let those show "(0)" rather than hiding the number: someone who asked for counts is better served by seeing that a group is empty than by a header that looks as if the option failed.

The count should not compete with the name, so I set it at 0.8 of the name's text size. A separate TextView would need a change to the header layout, whereas a RelativeSizeSpan on the one string needs none. For "Fruit (3)" the span runs from 5, the length of the title, to 9, the length of the full text, so the name itself keeps its size. HeaderViewHolder.bind takes the count as an optional argument, and when it is null the title is assigned directly as before. The text is set on every bind, so a reused holder cannot keep an old number.

Cost is worth a thought, because a decoration probably binds its header often while the user scrolls. Each bind with the option on walks one group, not the whole list, and the walk only reads a boolean per entry. For a list of goods on a phone that is small, and with the option off the walk does not happen at all. I would rather accept that than keep a stored table of counts that must be reset whenever data changes.

Two things rest on callers. The count is meaningful only if the position given to bindHeaderViewHolder is that of a header, which is probably already so, since the title is read from the same entry. Also, a header row already on screen picks up a new count only when it is bound again, so a screen that appends goods to the last group has to refresh that header too; this should be checked when a screen turns the option on.

Tests should pin down the text for a middle group, the last group and an empty one, and that the default constructor call still yields the bare name. The most valuable check is that bindHeaderViewHolder and onBindViewHolder give identical text for the same header position with the option on. The overview comment says headers show only their name, so it needs to mention the count as well.

@@ -1,14 +1,18 @@
 /*
  * Shows goods in a RecyclerView as a flat list in which some `Goods` entries are group headers.
  * `getItemViewType` reads each entry's `isHeader` flag. `onCreateViewHolder` inflates a header or
- * item layout from that type, and `onBindViewHolder` routes by holder class. Headers show only
- * their name. Item rows show a picture, name and price, and open `SelectGoodDelActivity` with the
- * goods id on tap. The last row also reveals a screen-tall `vLine`.
+ * item layout from that type, and `onBindViewHolder` routes by holder class. Headers show their
+ * name and, if `showGroupCount` is set, the number of goods in their group. Item rows show a
+ * picture, name and price, and open `SelectGoodDelActivity` with the goods id on tap. The last row
+ * also reveals a screen-tall `vLine`.
  */
 package com.example.taolaishuanapp.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,18 @@
 
 class SelectGoodsAdapter(
     var context: Context,
-    private val data: MutableList<Goods>
+    private val data: MutableList<Goods>,
+    // When true, each header also shows how many goods its group holds. Off by default, which
+    // leaves headers with the bare name.
+    private val showGroupCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Size of the goods count in a header, relative to the group name.
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,16 +83,33 @@
     }
 
     /**
-     * Binds a header in the same way as the `HeaderViewHolder` branch of `onBindViewHolder`.
+     * Binds the header at `position`. `onBindViewHolder` uses this for header rows, and code that
+     * draws a header outside the rows can call it too, so both show the same text.
      */
     fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.bind(data[position].name)
+        val count = if (showGroupCount) countGoodsInGroup(position) else null
+        holder.bind(data[position].name, count)
+    }
+
+    /**
+     * Counts the goods of the group whose header is at `headerPosition`: the entries after it, up
+     * to the next header or the end of the list.
+     */
+    private fun countGoodsInGroup(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until data.size) {
+            if (data[i].isHeader) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(data[position].name)
+            bindHeaderViewHolder(holder, position)
         } else if (holder is ItemViewHolder) {
             holder.bind(data[position], holder.itemView.context, position)
         }
@@ -92,8 +119,23 @@
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.tv_header)
 
-        fun bind(title: String) {
-            titleView.text = title
+        /**
+         * Shows `title`, followed by `count` in brackets unless it is null.
+         */
+        fun bind(title: String, count: Int? = null) {
+            if (count == null) {
+                titleView.text = title
+                return
+            }
+            // The count is smaller than the name, so the name still reads first.
+            val text = SpannableStringBuilder(title).append(" ($count)")
+            text.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            titleView.text = text
         }
     }
 
